Pressing confirm on the TrueMoney OTP screen turns the cart into an order straight away, even when some of the six code boxes are empty or hold something other than a digit. The code itself is only read after the order comes back, so an incomplete code, or one edited while the order is being created, gets sent for verification. After a resend, the old digits also stay in the boxes even though they belong to the previous reference.

Confirm should only start when all six boxes hold a digit. Otherwise the user should be taken to the first box that still needs one. The code that is verified should be exactly the code that was checked, and a new code request should clear the boxes for fresh entry.

Today onConfirmClick does no check on what the user typed. It styles and disables the confirm button, builds the ConvertCartToOrderMetaData, reads the cart id and fires the "convertCartToOrderApi" request. The six boxes are read only later, in acceptRender, where the six TextInputUtils.readText results are joined into the string that goes into TrueMoneyWalletVerifyOtpRequest. So the entered code plays no part in deciding whether to start the chain. The first server call it triggers is the one that creates an order, which is the expensive, state-changing step of this screen.

The cause is where the read sits, not how it is done. The concatenation itself is fine for six filled boxes. For example, boxes holding "4","0","7","1","9","2" give "407192". If the fourth box is empty, though, the same line produces a five-character string, assuming readText gives back the box text as it is. Today that string still goes to the server after an order has already been made. The verify failure then comes back through reportDetail2, and some codes there clear the session and show the paymentFail dialog. A typo in the boxes should not be able to get that far.

There is a second, quieter weakness in the same flow. Between onConfirmClick and acceptRender a network round trip happens. The confirm button is disabled, but the boxes are not, so whatever sits in the boxes when the response arrives is what gets verified. The code should be fixed at the moment the user presses confirm.

I want the check in onConfirmClick, before the button is restyled, because that is the only entry point to the chain. If any box fails, the method returns early. No order is created, the button keeps its normal text and enabled state, and focus moves to the first box that still needs a digit. The soft keyboard is asked to show for that box. If all six pass, the joined code is stored in a new field, pendingOtp, and the chain proceeds as before.

I considered showing a snackbar instead of moving focus, since SnackbarHelper is already used in reportDetail. The trouble is the message. Every string this screen uses is about verifying, loading, resending, closing, OK, payment failure or a failed network connection, and none of them says "enter the whole code". Inventing a resource name I cannot define here would not compile. Moving focus to the gap is self-explanatory and needs no new text. InputMethodManager is platform API, so the only new import is android.view.inputmethod.InputMethodManager.

I also considered disabling the confirm button with a text watcher until the boxes are complete. That fights with resetConfirmButton, which every error callback calls and which unconditionally sets the button enabled. I would have to touch all those callbacks, and the OTP screen view probably already installs its own watchers for moving between boxes. A check at click time leaves all of that alone.

For the checks I introduce two parallel arrays, OTP_BOX_IDS and OTP_BOX_NAMES. They hold the six R.id values and the six names already passed to readText, in box order. Three small helpers use them. readEnteredOtp joins the boxes exactly as the old inline expression did. findFirstIncompleteBox returns the index of the first box whose text is not exactly one character that Character.isDigit accepts, or -1 when all are good. focusOtpBox requests focus, puts the cursor at the end, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. readText is called the same way it is called today, with the cast to TextInputEditText and the box name. I guard against a null result anyway, since a null would otherwise concatenate as the text "null".

In acceptRender, the inline concatenation is replaced with the captured pendingOtp. Reading the boxes again stays only as a fallback when nothing was captured. That should not happen, because acceptRender is only reached through the convert call that onConfirmClick starts, but it keeps the method safe. Everything after that point is unchanged: the authCode field, the stored order id, the phone number, "android" and the otpRef from otpResponse, in that order. The old comment with the "407192" example moves onto readEnteredOtp, where it is still true.

The resend path gets a matching change. acceptTask already replaces the displayed reference, authCode and otpResponse when a new code arrives. Digits typed for the old reference are now useless, so after storing the response it clears all six boxes and focuses the first one. A null response keeps the old reference and leaves the boxes alone, matching how the method already treats a null response. The resend link is still re-enabled either way. Clearing uses setText("") on each box. If the OTP view's own watchers react to a cleared box by moving focus, the final focusOtpBox(0) call puts the cursor back at the start regardless.

Clearing the boxes deliberately does not touch pendingOtp. A resend can finish while the confirm chain is in flight, because only the confirm button is disabled during the chain, not the resend link. If that happens, the in-flight verify still sends the code the user confirmed rather than an empty string read from freshly cleared boxes. Today that same race reads whatever the boxes hold, so this is no worse and avoids sending blank codes. The next press of confirm that passes the check overwrites pendingOtp, so a stale value is never sent for a later attempt.

Edge cases. A box holding a space, a letter or a full-width character that is not a digit fails the check and gets focus. A box holding two characters, for example after a paste that the view did not split, also fails, since I require length one. Character.isDigit accepts other Unicode digit scripts. Whether the server takes them is not this screen's concern, and keyboards for this field are probably numeric anyway. If onConfirmClick returns early, nothing else is touched: no bundle reads, no preference reads, no request. So the order id stored under "cpfreshmartorderId" stays whatever it was.

What callers see. PaymentTrueWalletOtpActivity is started with an Intent from the wallet payment screen, and nothing about the extras it reads changes. Public members keep their names and types. pendingOtp is a new public field, in line with the other state fields here. The request sent to the verify endpoint has the same shape and the same fields. The only behavioural differences are that an incomplete code no longer starts the chain, that the verified code is the one present at click time, and that a successful resend empties the boxes.

A test should pin down four cases. Confirm with one empty box makes no convert call and focuses that box. Confirm with all six digits sends exactly those digits in the verify request, even if a box is changed before acceptRender runs. acceptTask with a response clears all six boxes, while a null response leaves them filled. With boxes "4","0","7","1","9","2" the request carries "407192", as it does today. With "4","0","7","","9","2" the old code would have created an order and sent "40792". The new code stops at the check, and findFirstIncompleteBox returns 3, so the fourth box receives focus.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -125,6 +126,23 @@
      * that path ends in throw null.
      */
     public TrueMoneyAuthGetOtpResponse otpResponse;
+    /**
+     * Code captured by onConfirmClick once all six boxes hold a digit; acceptRender verifies this
+     * value so edits made while the order is being created don't change what is sent.
+     */
+    public String pendingOtp = "";
+    /**
+     * Ids of the six OTP boxes, in the order their digits make up the code.
+     */
+    private static final int[] OTP_BOX_IDS = {R.id.textInputEditTextOTP1, R.id.textInputEditTextOTP2,
+            R.id.textInputEditTextOTP3, R.id.textInputEditTextOTP4, R.id.textInputEditTextOTP5,
+            R.id.textInputEditTextOTP6};
+    /**
+     * Names of the six OTP boxes, matching OTP_BOX_IDS by position.
+     */
+    private static final String[] OTP_BOX_NAMES = {"textInputEditTextOTP1", "textInputEditTextOTP2",
+            "textInputEditTextOTP3", "textInputEditTextOTP4", "textInputEditTextOTP5",
+            "textInputEditTextOTP6"};
 
     @Override
     public void acceptKernel(OrderResponseModel response) {
@@ -215,6 +233,9 @@
             // Keeping the whole response lets acceptRender send the otpRef that matches the code
             // most recently sent to the user.
             this.otpResponse = response;
+            // Digits typed for the previous reference can't verify the new code, so the boxes are
+            // emptied and the first one focused for fresh entry.
+            clearOtpBoxes();
         }
         resetResendButton();
     }
@@ -272,9 +293,12 @@
                 }
             }
         }
-        // Joins the six OTP boxes in box order, e.g. boxes holding "4","0","7","1","9","2" give
-        // "407192".
-        String str = TextInputUtils.readText((TextInputEditText) findCachedViewById(R.id.textInputEditTextOTP1), "textInputEditTextOTP1") + TextInputUtils.readText((TextInputEditText) findCachedViewById(R.id.textInputEditTextOTP2), "textInputEditTextOTP2") + TextInputUtils.readText((TextInputEditText) findCachedViewById(R.id.textInputEditTextOTP3), "textInputEditTextOTP3") + TextInputUtils.readText((TextInputEditText) findCachedViewById(R.id.textInputEditTextOTP4), "textInputEditTextOTP4") + TextInputUtils.readText((TextInputEditText) findCachedViewById(R.id.textInputEditTextOTP5), "textInputEditTextOTP5") + TextInputUtils.readText((TextInputEditText) findCachedViewById(R.id.textInputEditTextOTP6), "textInputEditTextOTP6");
+        // Sends the code captured and checked by onConfirmClick; the boxes are read again only if
+        // no code was captured.
+        String str = this.pendingOtp;
+        if (str == null || str.length() == 0) {
+            str = readEnteredOtp();
+        }
         ApiConnection apiConnection = new ApiConnection(this, "trueMoneyWalletVerifyOtpApi");
         View view = this.otpScreen.getView();
         String authCode = this.authCode;
@@ -373,6 +397,60 @@
     }
 
     /**
+     * Joins the six OTP boxes in box order, e.g. boxes holding "4","0","7","1","9","2" give
+     * "407192".
+     */
+    private String readEnteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (int i = 0; i < OTP_BOX_IDS.length; i++) {
+            otp.append(TextInputUtils.readText((TextInputEditText) findCachedViewById(OTP_BOX_IDS[i]), OTP_BOX_NAMES[i]));
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Returns the index of the first box that does not hold exactly one digit, or -1 when all six
+     * boxes are filled with digits.
+     */
+    private int findFirstIncompleteBox() {
+        for (int i = 0; i < OTP_BOX_IDS.length; i++) {
+            String digit = TextInputUtils.readText((TextInputEditText) findCachedViewById(OTP_BOX_IDS[i]), OTP_BOX_NAMES[i]);
+            if (digit == null || digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the box at the given position, puts the cursor after its text and asks for
+     * the soft keyboard so the user can type into it directly.
+     */
+    private void focusOtpBox(int index) {
+        TextInputEditText box = (TextInputEditText) findCachedViewById(OTP_BOX_IDS[index]);
+        d_2.c(box, OTP_BOX_NAMES[index]);
+        box.requestFocus();
+        box.setSelection(box.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empties all six boxes and focuses the first. pendingOtp is left alone, so a verify already
+     * on its way still sends the code that was confirmed.
+     */
+    private void clearOtpBoxes() {
+        for (int i = 0; i < OTP_BOX_IDS.length; i++) {
+            TextInputEditText box = (TextInputEditText) findCachedViewById(OTP_BOX_IDS[i]);
+            d_2.c(box, OTP_BOX_NAMES[i]);
+            box.setText("");
+        }
+        focusOtpBox(0);
+    }
+
+    /**
      * Shows a ConfirmDialog with the given message, button text and tag, the other two text
      * arguments empty; the tag is what onNegativeClick later branches on.
      */
@@ -431,6 +509,16 @@
 
     @Override
     public void onConfirmClick() {
+        // A code with an empty or non-digit box is not submitted: no order is created, the confirm
+        // button is left as it is, and focus moves to the first box that still needs a digit.
+        int incompleteBox = findFirstIncompleteBox();
+        if (incompleteBox != -1) {
+            focusOtpBox(incompleteBox);
+            return;
+        }
+        // The code is captured now, before the cart is converted, so acceptRender verifies exactly
+        // the digits that were checked here.
+        this.pendingOtp = readEnteredOtp();
         // Starts the confirm chain: the button gets a verifying style and is disabled until a
         // callback resets it, which blocks double submission while the chain runs.
         TextView btnConfirm = (AppCompatButton) findCachedViewById(R.id.btnConfirm);
